The PublicKeyCredential creator always skips field numbers it does not know, so a malformed or unexpected parcel loads without complaint. Callers that need to validate parcels strictly want an opt-in way to make unknown fields fail. The lenient behaviour stays the default.

Today `createFromParcel` switches on the low 16 bits of each field header. Fields 1 through 9 are read. Field 9 is read and thrown away. Every other field number falls into the `default` branch and goes to `ParcelReader.skipField`. That lenient behaviour is deliberate, as the comment says: a parcel with extra fields still loads. It also means the creator gives a caller no way to find out that a parcel held something unexpected. A test harness or a caller that checks compatibility would want a loud failure instead.

I want a strictness option chosen when the creator is built, not a global switch. The class currently has only the implicit no-argument constructor, and other code probably builds it that way. So I add an explicit no-argument constructor that delegates with `false`, next to a new constructor that takes a `rejectUnknownFields` flag stored in a final field. Existing construction keeps its current behaviour, and the `Parcelable.Creator` contract does not change. I considered a per-call parameter, but `createFromParcel` has a fixed signature, so the creator instance is the only place the choice can live.

In strict mode the `default` branch throws an `IllegalArgumentException`. That is a standard-library type, so I do not have to guess at exception types elsewhere. The message includes the field number, computed as `(int)(char)header`, the same low 16 bits the switch uses. Field 9 is still a known field, so strict mode reads and discards it as before and does not reject it. The throw comes before `ensureAtEnd`, which is fine because the parcel is being abandoned anyway. I also update the comment above `default`, since "skipped rather than rejected" becomes true only by default.

For example, take a field whose header is 0x0008000A, which is field 10. With the present lines it is skipped and the credential is built. With the new lines a default-constructed creator also skips it. A creator built with `true` throws "Unknown field 10 in PublicKeyCredential parcel". A test should pin down both modes on such a parcel, and check that field 9 is accepted in strict mode.

@@ -16,6 +16,18 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
 public final class PublicKeyCredentialCreator implements Parcelable.Creator {
+   private final boolean rejectUnknownFields;
+
+   public PublicKeyCredentialCreator() {
+      this(false);
+   }
+
+   // When rejectUnknownFields is true, a field number this creator does not know makes
+   // createFromParcel throw instead of skipping the field.
+   public PublicKeyCredentialCreator(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = ParcelReader.validateHeader(parcel);
@@ -63,9 +75,12 @@
                // Read and discarded.
                ParcelReader.readString(parcel, header);
                break;
-            // Unknown field numbers are skipped rather than rejected, so a parcel with extra
-            // fields still loads.
+            // Unknown field numbers are skipped rather than rejected unless the creator was built
+            // to reject them, so by default a parcel with extra fields still loads.
             default:
+               if (rejectUnknownFields) {
+                  throw new IllegalArgumentException("Unknown field " + (int)(char)header + " in PublicKeyCredential parcel");
+               }
                ParcelReader.skipField(parcel, header);
          }
       }
